The label-with-icon content always puts the label text first and the icon after it, in both variants: the plain text label and the hint text. Some screens want the icon to lead instead, as a leading glyph before the text, and today they have no way to get that short of writing a separate content lambda that copies the icon code. Please make the icon position selectable when the content is created, for both variants. Existing call sites must keep producing exactly the same layout, with the icon after the text.

Right now `invoke` branches on `mode`. Case 0 emits `TextLabels.TextLabel` and the default case emits `HintTexts.HintText`. After the text, each branch builds the same icon. It sizes `NoOpModifier` with the float from `valueProvider.getValue()`, fetches `ThemeTokens.iconDrawable`, resolves `TextColors.disabledColors` against the composer and passes everything to `ResourceIcons.ResourceIcon`. The order is fixed by the order of the statements inside the `shouldCompose` block, so the icon can only ever trail the text.

The need is a per-instance choice of where the icon goes. The natural carrier is a new final boolean field next to `mode`, `label` and `valueProvider`, set through the constructor. That fits how the class is already configured: everything that varies per instance comes from final fields fixed at construction. A flag read at call time, such as a value pulled through `valueProvider`, would couple two unrelated concerns, since `valueProvider` currently means the icon size.

Before I can reorder anything I have to deal with the duplicated icon code. It appears verbatim in both branches, and putting it on either side of the text would mean four copies. I'll move it into one private helper that takes the `UiComposerImpl` and draws the icon. It uses `NoOpModifier.INSTANCE` and `this.valueProvider` directly instead of the locals `noOpModifier` and `clickCallback`, which point to the same objects. The arguments to `ResourceIcon` stay the same, including the `0, 56` flags and the three nulls. So do the theme `getClass()` touches and the `resolve(null, composerImpl, 1)` call. Each branch then calls the helper before the text when the flag is set, and after it otherwise. Adding a new `mode` value for "hint text, icon first" was the other option, but the byte switch already encodes the text style, and multiplying styles by positions does not scale.

Callers must not change. The existing three-argument constructor `(String, ClickCallback, byte)` stays. It delegates to a new four-argument one with `false`, so every current construction keeps the trailing icon. The new field is public final like the others, in case code that casts to this class, as one switch elsewhere in the program does, wants to read it. Nothing else about the public surface changes.

Composition stability needs a thought. Swapping the order of two emitted children changes their slot positions. That would only matter if the order could change between recompositions of the same instance. Because the flag is final, one instance always emits the same order, so group keys stay consistent. The `skipGroup()` path does not depend on the flag at all.

Take an example with `mode` 0, `label` "Attach" and a `valueProvider` yielding 16f. Today the first pass emits the "Attach" text label, then an icon sized 16 tinted with the disabled color. Constructed through the old constructor, the new code emits exactly that. Constructed with the flag true, it emits the same 16-sized disabled-tinted icon first, then the "Attach" text label. For the default mode with label "Optional", the flag true gives the icon followed by the `HintText` "Optional". False gives the current text-then-icon order.

Edge cases are few. An empty label still produces a text element, with or without the flag, same as today. The size read happens once per icon draw in the helper, just as it happened once per branch before, so a changing `valueProvider` behaves identically. The `str` assignment is kept because it is still read by the text call in each branch.

A test should compose both modes under both flag values and assert the child order: text then icon for the old constructor and for false, icon then text for true. It should also assert that the icon keeps the size from `valueProvider` and the disabled tint in every combination, so pulling out the helper is shown to change nothing else.

@@ -6,11 +6,17 @@
     public final byte mode;
     public final String label;
     public final ClickCallback valueProvider;
+    public final boolean iconFirst;
 
     public IconContentLambda(String label, ClickCallback valueProvider, byte mode) {
+        this(label, valueProvider, mode, false);
+    }
+
+    public IconContentLambda(String label, ClickCallback valueProvider, byte mode, boolean iconFirst) {
         this.mode = mode;
         this.label = label;
         this.valueProvider = valueProvider;
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -30,14 +36,14 @@
                 boolean changed = (intValue & 17) != 16 ? true : z;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(intValue & 1, changed)) {
+                    if (this.iconFirst) {
+                        drawIcon(composerImpl);
+                    }
                     str = this.label;
                     TextLabels.TextLabel(str, true, 0L, composerImpl, 48, 4);
-                    UiModifier modifier = SizeModifiers.size(noOpModifier, ((Number) clickCallback.getValue()).floatValue());
-                    DrawableResource drawableResource = (DrawableResource) ThemeTokens.iconDrawable.getValue();
-                    AppColors.INSTANCE.getClass();
-                    ThemeColors.current.getClass();
-                    long j = TextColors.disabledColors.resolve(null, composerImpl, 1);
-                    ResourceIcons.ResourceIcon(drawableResource, modifier, new ColorValue(j), null, null, null, composerImpl, 0, 56);
+                    if (!this.iconFirst) {
+                        drawIcon(composerImpl);
+                    }
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -50,18 +56,27 @@
                 boolean changed2 = (intValue2 & 17) != 16 ? true : z;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldCompose(intValue2 & 1, changed2)) {
+                    if (this.iconFirst) {
+                        drawIcon(composerImpl2);
+                    }
                     str = this.label;
                     HintTexts.HintText(str, true, 0L, composerImpl2, 48);
-                    UiModifier modifier2 = SizeModifiers.size(noOpModifier, ((Number) clickCallback.getValue()).floatValue());
-                    DrawableResource drawableResource2 = (DrawableResource) ThemeTokens.iconDrawable.getValue();
-                    AppColors.INSTANCE.getClass();
-                    ThemeColors.current.getClass();
-                    long j2 = TextColors.disabledColors.resolve(null, composerImpl2, 1);
-                    ResourceIcons.ResourceIcon(drawableResource2, modifier2, new ColorValue(j2), null, null, null, composerImpl2, 0, 56);
+                    if (!this.iconFirst) {
+                        drawIcon(composerImpl2);
+                    }
                 } else {
                     composerImpl2.skipGroup();
                 }
                 return unit;
         }
     }
+
+    private void drawIcon(UiComposerImpl composerImpl) {
+        UiModifier modifier = SizeModifiers.size(NoOpModifier.INSTANCE, ((Number) this.valueProvider.getValue()).floatValue());
+        DrawableResource drawableResource = (DrawableResource) ThemeTokens.iconDrawable.getValue();
+        AppColors.INSTANCE.getClass();
+        ThemeColors.current.getClass();
+        long j = TextColors.disabledColors.resolve(null, composerImpl, 1);
+        ResourceIcons.ResourceIcon(drawableResource, modifier, new ColorValue(j), null, null, null, composerImpl, 0, 56);
+    }
 }
